The blur strength of this view is fixed at a radius of 16, so a screen that wants a softer or heavier blur cannot have it, even though the overlay colour can already be chosen. Let callers read and change the blur strength at any time, and have the view redraw itself when it changes. Strengths the blur cannot handle should be refused immediately. The default look must stay as it is.

The strength of the blur comes from a private field, blurRadius, which starts at 16. The only place it reaches the script is the end of initRenderScript, where blurScript.setRadius(blurRadius) runs right after the script is created. Nothing there lets a caller supply another value, so every instance gets the same softness: with a downsampleFactor of 8, a radius of 16 reaches over roughly 128 full-size pixels. The field is already the single source of truth, so what is missing is a proper way to change it.

I could expose downsampleFactor instead, since it also alters how soft the result looks. That would be the wrong knob: it trades strength against resolution, and it would presumably affect the size of the bitmaps as well. The radius is a plain parameter of the existing script, so changing it needs no new bitmaps or allocations and no reason to set dirty. A constructor argument would be less useful too, because it could not serve a screen that eases the blur in or out.

The timing needs care. If I only store the value, a live script keeps its old radius, since initRenderScript has already run. If I only call the script, the value is forgotten when a new script is created, and the call would hit a dead context while the view is detached. So the setter does both: it always stores the radius, and it passes it on only while renderScript is non-null. A radius chosen in between is picked up by the setRadius call in initRenderScript.

The range matters as well. The comment beside the field notes that ScriptIntrinsicBlur takes radii only up to 25, and zero or less makes no sense to it either. Without a check of my own, a bad value set while there is no context would be accepted quietly and fail later, far from the caller that passed it. I prefer an IllegalArgumentException at the call over clamping, because clamping would hide the mistake and make the getter disagree with what was asked for. The check comes before the field is touched, so a refused value leaves the previous radius in place. Setting the radius the view already has returns early, and any real change ends in invalidate() so that it shows without the caller asking for a redraw.

Today the view blurs with 16 whatever the screen wants. Afterwards, a view nobody configures still uses 16; passing 4 gives a reach of about 32 full-size pixels, and passing 25 gives about 200. Passing 0 or 26 throws. A test should pin down the default of 16, acceptance of 1 and 25, refusal of 0 and 26 with the old value kept, and a radius set while detached still being used once the view is attached again.

@@ -24,10 +24,10 @@
     private Canvas blurCanvas;
     private View blurredView;
     private int offsetX, offsetY, lastWidth, lastHeight;
-    /**
-     * At 1/8 scale, a radius of 16 blurs over roughly 128 full-size pixels. ScriptIntrinsicBlur
-     * accepts radii only up to 25.
-     */
+    /** Smallest and largest blur radius; ScriptIntrinsicBlur accepts radii only up to 25. */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** At 1/8 scale, a radius of 16 blurs over roughly 128 full-size pixels. */
     private int blurRadius = 16;
     private int downsampleFactor = 8; 	// downsample factor - averaging nxn pixels into one
     private int overlayColor = 0xAAFFFFFF; 	// layers over the blurred image. Default white 67%
@@ -51,6 +51,32 @@
         // Element.U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps created below.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blurScript.setRadius(blurRadius);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how strongly the target is blurred, in pixels of the downsampled bitmap. The view
+     * redraws itself when the radius changes.
+     *
+     * @throws IllegalArgumentException if the radius is not between {@link #MIN_BLUR_RADIUS} and
+     *                                  {@link #MAX_BLUR_RADIUS}
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_BLUR_RADIUS
+                    + " and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius == blurRadius) return;
+        blurRadius = radius;
+        // Without a live context the script is unusable; initRenderScript applies the stored
+        // radius when it creates the next one.
+        if (renderScript != null) {
+            blurScript.setRadius(radius);
+        }
+        invalidate();
     }
 
     //return false if the blurred view has no size or the bitmaps could not be created
